Error ranges in the text area are always marked with a plain straight red line. That line is easy to mistake for ordinary underlining, or for underscore characters in the text, so an error can be overlooked. Please let the code that sets up the highlighter choose a wavy underline instead, the style most editors use for errors. It should cover the same horizontal span, scale with the underline's thickness, and be switchable at any time, including before the text area is attached. Straight underlines must stay the default, and ranges with no width should keep their present mark.

The painter has one way to mark an error. For each range it works out x1 and x2 on the current line, sets the colour to red, and calls drawLine at the height y2 for both ends. The result is always a flat stroke. There is no setting on the class that influences its shape, so whoever creates the highlighter has to accept that look.

The flat stroke is a weak signal in a code editor. An underscore is itself a short horizontal bar low in the line, so a red bar under a name full of underscores can run together with the glyphs. Colour is then the only cue left, and that is little help to someone who does not see red well. A zigzag differs in shape as well as in colour, and it is the convention people already know for errors.

I want this as an option and not as a replacement. A boolean field that starts as false keeps the existing drawLine call for everyone who does not ask for anything else, and one setter turns the wave on or off. An alternative is to build the wave into the stroke, since there is already a Stroke field, but BasicStroke only offers dashes, caps and joins. A custom Stroke implementation would be far more code than computing a few points. Passing the style through init would change a signature that the text area setup probably relies on, so a separate setter is the compatible route.

For the shape, I take a step of twice strokeWidth and use it both as the horizontal run and as the drop of each tooth. That ties the wave to the thickness already in use, so a thicker underline gets larger teeth and does not close up into a solid band. The upper points sit at the same y as the straight line and the teeth go downwards, so the wave does not climb into the text. How much room there is before the next line depends on the font's descent, so that is worth checking by eye at a few sizes.

Take x1 = 40, x2 = 45, y2 = 100 and a strokeWidth of 1. Today this draws a line from (40, 100) to (45, 100), and with the option off it still does. With the option on, the step is 2 and there are four points: (40, 100), (42, 102), (44, 100) and (45, 102). The last x is capped at x2, so the final tooth is steeper than the others but the mark never runs past the range. With a strokeWidth of 2 and a span from 40 to 60, the step is 4 and the six points land exactly on 40, 44, 48, 52, 56 and 60.

A range without width needs care. If x1 and x2 are both 40, the present call draws a line from a point to itself, which the round caps, if the stroke has them, probably turn into a small dot. A polyline with a single point may well draw nothing, so the wave would lose a mark that exists now. I therefore use the wave only when x2 is greater than x1 and leave every other case to drawLine.

The setter also has to behave before init has run, because choosing a style is naturally part of setup and textArea is only assigned there. Repainting only when highlights is not null handles that: without ranges there is nothing to redraw, and a list is probably only handed over once the text area exists. Setting the value it already has returns early, so it causes no repaint.

A test can record calls on a Graphics2D stand-in. It should pin down that the default still yields the single drawLine, that the wavy setting yields a polyline starting at x1 and ending at x2, that a range without width still goes through drawLine, and that the setter can be called before init without failing. Nothing calls the setter until the code that configures the highlighter opts in, so that wiring remains a separate decision.

@@ -1,5 +1,5 @@
 /*
- * Underlines error ranges in a JEditTextArea with red lines and shows their messages as tooltips,
+ * Underlines error ranges in a JEditTextArea with straight or wavy red lines and shows their messages as tooltips,
  * then hands each call on to the parent highlight it was chained to in init.
  */
 package unnamed;
@@ -23,6 +23,7 @@
     private int lastFontHeight = 0;
     private int strokeWidth = 1;
     private Stroke stroke = null;
+    private boolean wavyUnderline = false;
 
     public final void init(JEditTextArea textArea, Highlight parent) {
         this.textArea = textArea;
@@ -37,6 +38,18 @@
 
         this.highlights = highlighs;
         textArea.repaint();
+    }
+
+    // Choose between wavy (true) and straight (false, the default) underlines.
+    // May be called before init.
+    public final void setWavyUnderline(boolean wavyUnderline) {
+        if(this.wavyUnderline == wavyUnderline)
+            return;
+
+        this.wavyUnderline = wavyUnderline;
+        // Without highlights there is nothing to redraw, and possibly no text area yet.
+        if(highlights != null)
+            textArea.repaint();
     }
 
     // Called by JEditTextArea when painting the specified line.
@@ -70,7 +83,12 @@
                 int x1 = textArea.offsetToX(line, start);
                 int x2 = textArea.offsetToX(line, end);
                 gg.setColor(Color.RED);
-                gg.drawLine(x1, (int)y2, x2, (int)y2);
+                // A range without width has no room for a wave and keeps the plain mark.
+                if(wavyUnderline && x2 > x1) {
+                    drawWave(gg, x1, x2, (int)y2);
+                } else {
+                    gg.drawLine(x1, (int)y2, x2, (int)y2);
+                }
             }
         }
 
@@ -78,6 +96,20 @@
         if(parentHighlight != null) {
             parentHighlight.paintHighlight(gg, line, y);
         }
+    }
+
+    // Draws a zigzag from x1 to x2 whose upper points lie at y and whose teeth point downwards.
+    private void drawWave(Graphics gg, int x1, int x2, int y) {
+        int step = 2 * strokeWidth; // width and depth of each stroke of the zigzag
+        int count = (x2 - x1 + step - 1) / step + 1;
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        for(int i = 0; i < count; i++) {
+            // The last point is capped so that the wave ends exactly at x2.
+            xs[i] = Math.min(x1 + i * step, x2);
+            ys[i] = i % 2 == 0 ? y : y + step;
+        }
+        gg.drawPolyline(xs, ys, count);
     }
 
     // Called by JEditTextArea when showing the mouse over specified location.
